Pasting a promo code into the redemption screen can lose it or spoil it. If the pasted text starts with a line break, the field ends up empty, and the caller is not told through onEmptyText. Stray whitespace around the code, such as a trailing space, is sent to onActionDone as part of it. A pasted code should survive leading blank lines, and onActionDone should receive it without surrounding whitespace. onEmptyText should fire whenever a change leaves the field without a code, including whitespace-only input. Spaces inside a code must remain possible to type.

The onValueChange handler does two things with newValue that do not agree with each other. It calls onEmptyText only when newValue itself is empty, but it stores newValue.split("\n").firstOrNull(), which is a different string as soon as a line break is involved. The emptiness check therefore describes the incoming text, while the field shows the stored text.

The clearest failure is a paste that begins with a line break, which easily happens when a code is copied out of a message. For "\nABC1", newValue is not empty, so onEmptyText is not called. The split gives "" and "ABC1", the handler stores "", and the code is gone. The user sees an empty field, and the caller still believes there is text in it. If the caller uses onEmptyText to drop an old error, which is probably its purpose, that error stays on screen beside an empty field.

Whitespace is the second half of the same problem. Splitting on "\n" alone turns "AB\r\nCD" into "AB\r", so an invisible carriage return remains in the value. On Done, the handler only upper-cases valuePromoCode, so "abc1 " goes out as "ABC1 " and the carriage return goes out too. A backend that compares codes exactly would probably reject these, and the user has little chance of noticing why.

I want one rule for what the field accepts and one for what is sent, because the two moments have different needs. While the user is typing, a trailing space may be the first half of "AB CD", so it has to stay in the field. If I trimmed both ends on every change, typing "AB", a space and then "CD" would end as "ABCD", and a code with an inner space could no longer be typed by hand. At Done, the input is finished, so trimming both ends is safe.

For the field, toEnteredCode walks the text with lineSequence, takes the first line that is not blank and removes its leading whitespace. lineSequence recognises "\n", "\r\n" and "\r", which takes care of the carriage return without a special case. Leading whitespace is never a step towards a valid code, so dropping it immediately costs the user nothing. If every line is blank, the result is an empty string. For Done, toSubmittedCode trims the value and then upper-cases it with Locale.ROOT, as the present code does.

With these rules, "\nABC1" is stored as "ABC1" and onEmptyText stays silent, because there is a code in the field. "AB\r\nCD" is stored as "AB". "AB\nCD" is still stored as "AB", exactly as today, since the first line already holds a code. Pressing Done with "abc1 " in the field sends "ABC1", where today it sends "ABC1 " with the space.

The emptiness check has to move to the cleaned value, otherwise the mismatch remains in a new form. Text such as "\n" or a single space leaves nothing in the field, so it now reports onEmptyText, which it does not do today. That is a visible difference for the caller, but it matches what the user sees. A change to a truly empty string still calls onEmptyText, and the call still comes before the edited flag and the new value are stored, so the order of the callbacks and state writes is unchanged.

I considered searching the whole pasted text for something that looks like a code, or joining all lines together. Neither holds up: nothing here says which format a code has, and joining "AB" and "CD" would invent a code that the user never copied. Taking the first line with content stays closest to the existing behaviour of keeping the first line. I also leave Done alone when the field is empty: it passes an empty string to onActionDone today, and it continues to do so.

Several comments describe the old behaviour and would become false. The overview at the top says that Done sends the upper-cased code, the note above the text field calls the value raw, and the note in the handler explains the rule about the first newline. Each of them needs to state the new rule. The two helpers can be private to this file, as BottomShadow is, so the public signature of PromoRedemptionContent does not change.

A Compose UI test should replace the field's text and check both the callbacks and the result of the IME action. It should pin down that "\nABC1" followed by Done delivers "ABC1" without any onEmptyText call, that "abc1 " delivers "ABC1", and that "\n" alone triggers onEmptyText. One more case should enter "AB", then "AB ", then "AB CD", and expect "AB CD" on Done, because that is the input an over-eager trim would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a promo code entry screen: a header with a back button, a shadow strip, an image and a
  * single-line text field. Remembered local state holds the typed code and whether the user has
- * edited it. The caller passes in a PromoRedemptionState and callbacks. Pressing Done sends the
- * upper-cased code to onActionDone, and a new state passed in with success set reports its promo
- * code and clears the field. Errors in the state appear only after the user has edited the code.
+ * edited it. Of multi-line text, only the first line that is not blank is kept. The caller passes
+ * in a PromoRedemptionState and callbacks. Pressing Done sends the trimmed, upper-cased code to
+ * onActionDone, and a new state passed in with success set reports its promo code and clears the
+ * field. Errors in the state appear only after the user has edited the code.
  */
 package com.ralrivio.ngp.car_ride_ui.promo.redemption
 
@@ -62,6 +63,26 @@
     )
 }
 
+/**
+ * Returns the part of the text reported by the field that is kept as the promo code: the first
+ * line that is not blank, without its leading whitespace. Returns an empty string if there is no
+ * such line.
+ *
+ * Trailing whitespace stays, because a space at the end may be followed by more of the code while
+ * the user is still typing.
+ */
+private fun String.toEnteredCode(): String =
+    lineSequence()
+        .firstOrNull { it.isNotBlank() }
+        ?.trimStart()
+        .orEmpty()
+
+/**
+ * Returns the code in the form in which it is submitted: without surrounding whitespace and in
+ * upper case, independent of the device language.
+ */
+private fun String.toSubmittedCode(): String = trim().uppercase(Locale.ROOT)
+
 @Composable
 fun PromoRedemptionContent(
     modifier: Modifier,
@@ -136,10 +157,10 @@
                 contentScale = ContentScale.Crop
             )
 
-            // The field's value is the raw valuePromoCode. PromoTransformation changes only how it
-            // is shown. On Done the code is upper-cased with Locale.ROOT, so "abc1" is sent as
-            // "ABC1" whatever the device language, even though the keyboard already asks for
-            // capitals.
+            // The field's value is valuePromoCode, as toEnteredCode returned it.
+            // PromoTransformation changes only how it is shown. On Done the code is trimmed and
+            // upper-cased with Locale.ROOT, so "abc1 " is sent as "ABC1" whatever the device
+            // language, even though the keyboard already asks for capitals.
             CdgZigTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -157,7 +178,7 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { onActionDone?.invoke(valuePromoCode.uppercase(Locale.ROOT)) }
+                    onDone = { onActionDone?.invoke(valuePromoCode.toSubmittedCode()) }
                 ),
                 focusRequester = focusRequest,
                 visualTransformation = PromoTransformation(),
@@ -175,15 +196,17 @@
                     }
                 },
                 onValueChange = { newValue ->
-                    if (newValue.isEmpty()) {
+                    // Pasted text may span several lines: "AB\nCD" is stored as "AB", and
+                    // "\nABC1" as "ABC1".
+                    val newCode = newValue.toEnteredCode()
+                    if (newCode.isEmpty()) {
                         // Runs before the edited flag and value are stored. It fires for each
-                        // change that leaves the field empty. Pasted text such as "AB\nCD" is
-                        // stored as "AB", because only the part before the first newline is kept.
+                        // change that leaves the field empty, including text that consists only
+                        // of whitespace or line breaks.
                         onEmptyText.invoke()
                     }
                     onValuePromoCodeChange.invoke(true)
-                    // Keep only the first line of the entered text
-                    onValuePromoCode.invoke(newValue.split("\n").firstOrNull() ?: newValue)
+                    onValuePromoCode.invoke(newCode)
                 },
                 onFocusChanged = {
                     if (it) onFocusPromoCode.invoke(true)
